The receipt screen's tax section repeats the same block six times: once for each of the three added-tax rows and once for each of the three included-tax rows. Each copy differs only in the view ids, the tax index and whether the label is wrapped in the "tax included" wording. Because of this, any tweak to how a tax row is shown has to be made in six places, and one copy can easily drift from the others. I want the tax rows to follow one shared rule, with exactly the same rows, labels, amounts and visibility as today.

Today showOrderDetails draws the taxes in two separate groups. The first group covers layoutTax1, layoutTax2 and layoutTax3. Each block checks `!this.itemPriceIncludeTax` and a nonzero tax amount. If both hold, it makes the row visible, sets the name text to the tax name plus ":" and sets the amount text through currencyFormatter. Otherwise it hides the row. The second group, further down after the delivery fee, covers layoutTax1Exclude to layoutTax3Exclude. It runs the mirror check `this.itemPriceIncludeTax` with a nonzero amount. The only other difference is that the tax name first goes through `String.format` with the msgReceiptTaxInclude pattern before ":" is appended. So there are six near-identical blocks, and the only real variable is which side of itemPriceIncludeTax a row belongs to.

That single variable is what I want the shared code to take as a parameter. I plan a private helper that receives the layout id, the name and amount TextViews, a boolean saying whether the row is the included-tax variant, the tax name and the amount. A row is shown when `this.itemPriceIncludeTax == included` and the amount is nonzero. That reproduces both existing conditions exactly. For added rows, included is false, so the test becomes `!itemPriceIncludeTax`. For included rows it is true, so the test becomes `itemPriceIncludeTax`. The rule that every nonzero tax appears in exactly one of its two rows therefore still holds, and it now lives in one comparison instead of six.

The code suggests a simpler alternative: have the caller build the finished label and pass it in, so the helper knows nothing about "included". I reject that because it would call `getString` and `String.format` for the included rows even when they end up hidden. Today the format runs only for a row that is actually shown. Keeping the formatting inside the visible branch of the helper preserves that exactly. It also keeps the format pattern and its single argument in one place, instead of three copies of the same two lines.

I also considered merging both rows of one tax index into a single call, which would have given three call sites instead of six. That would require moving the included-tax rows up next to the added-tax rows. The two groups currently sit on either side of the service-fee and delivery-fee handling. Reordering them would probably be harmless, since they touch different views. But it adds a reordering the task does not need, so I keep two short groups of calls in their present positions.

On edge cases: the tax name and amount getters are now evaluated as call arguments even for rows that stay hidden. They are plain getters on Order, so that is probably free of side effects. A hidden row leaves its name and amount TextViews untouched, exactly as the old else branches did. A zero amount hides the row on both sides whatever the setting is. A null tax name on a shown row still turns into "null:" for an added row, and into whatever the pattern makes of a null argument for an included row. That is the same as now.

Here is one worked case. Take itemPriceIncludeTax false, a tax1 amount of 1.5 and a tax1 name of "GST". Under the present lines, layoutTax1 becomes visible with "GST:" and the formatted 1.5, and layoutTax1Exclude is hidden. Under the new lines, the added-row call passes included false, `false == false` holds and 1.5 is nonzero, so the same row shows with the same texts. The included-row call compares `false == true`, so layoutTax1Exclude is hidden.

Now flip the setting to true with the same order. Under the present lines, layoutTax1 is hidden, and layoutTax1Exclude shows the msgReceiptTaxInclude pattern formatted with "GST", then ":", next to the formatted 1.5. Under the new helper, the included branch builds that same formatted label and appends ":", so the output matches. With a tax2 amount of 0, both tax2 rows are hidden in either mode, before and after.

Nothing outside the tax section changes. The subtotal decision still reads itemPriceIncludeTax and the three amounts directly, and that logic is left alone. I rewrite the two group comments so they describe the calls instead of the old inline blocks. A test should render one order with three distinct nonzero taxes under both settings. It should assert that exactly the expected three of the six rows are visible, with the plain and included-wording labels respectively. It should also assert that a zero tax hides both of its rows.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Shows one tax row when its side matches itemPriceIncludeTax and the amount is nonzero, and
+     * hides it otherwise. An included-tax row formats msgReceiptTaxInclude with the tax name
+     * before ":" is appended; an added-tax row uses the tax name as it is. A hidden row leaves
+     * its texts unchanged.
+     */
+    private void bindTaxRow(int layoutId, TextView nameText, TextView amountText, boolean included, String taxName, double amount) {
+        View layout = this.rootView.findViewById(layoutId);
+        if(this.itemPriceIncludeTax == included && amount != 0.0D) {
+            layout.setVisibility(View.VISIBLE);
+            String label = included ? String.format(this.getString(R.string.msgReceiptTaxInclude), new Object[]{taxName}) : taxName;
+            nameText.setText(label + ":");
+            amountText.setText(currencyFormatter.format(amount));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the header and totals, and also changes the order. Customer id and name are copied
      * from the attached Customer, and the end time is overwritten with the order time.
      * ReceiptPrinter.printOrder receives the order before those changes.
@@ -337,32 +355,11 @@
             this.rootView.findViewById(R.id.layoutDiscount).setVisibility(View.GONE);
         }
 
-        // Added-tax lines. Each of tax 1 to 3 is shown only when prices exclude tax and that
-        // amount is nonzero, so each nonzero tax appears in exactly one of these rows or the
-        // matching included-tax row below.
-        if(!this.itemPriceIncludeTax && order.getTax1Amt() != 0.0D) {
-            this.rootView.findViewById(R.id.layoutTax1).setVisibility(View.VISIBLE);
-            this.tax1NameText.setText(order.getTax1Name() + ":");
-            this.tax1AmountText.setText(currencyFormatter.format(order.getTax1Amt()));
-        } else {
-            this.rootView.findViewById(R.id.layoutTax1).setVisibility(View.GONE);
-        }
-
-        if(!this.itemPriceIncludeTax && order.getTax2Amt() != 0.0D) {
-            this.rootView.findViewById(R.id.layoutTax2).setVisibility(View.VISIBLE);
-            this.tax2NameText.setText(order.getTax2Name() + ":");
-            this.tax2AmountText.setText(currencyFormatter.format(order.getTax2Amt()));
-        } else {
-            this.rootView.findViewById(R.id.layoutTax2).setVisibility(View.GONE);
-        }
-
-        if(!this.itemPriceIncludeTax && order.getTax3Amt() != 0.0D) {
-            this.rootView.findViewById(R.id.layoutTax3).setVisibility(View.VISIBLE);
-            this.tax3NameText.setText(order.getTax3Name() + ":");
-            this.tax3AmountText.setText(currencyFormatter.format(order.getTax3Amt()));
-        } else {
-            this.rootView.findViewById(R.id.layoutTax3).setVisibility(View.GONE);
-        }
+        // Added-tax lines, shown only when prices exclude tax and the amount is nonzero, so each
+        // nonzero tax appears in exactly one of these rows or the matching included-tax row below.
+        bindTaxRow(R.id.layoutTax1, this.tax1NameText, this.tax1AmountText, false, order.getTax1Name(), order.getTax1Amt());
+        bindTaxRow(R.id.layoutTax2, this.tax2NameText, this.tax2AmountText, false, order.getTax2Name(), order.getTax2Amt());
+        bindTaxRow(R.id.layoutTax3, this.tax3NameText, this.tax3AmountText, false, order.getTax3Name(), order.getTax3Amt());
 
         // Without a service fee name, the default service-fee label is used.
         if(order.getServiceAmt() != 0.0D) {
@@ -384,37 +381,11 @@
             this.rootView.findViewById(R.id.layoutDeliveryFee).setVisibility(View.GONE);
         }
 
-        // Included-tax lines. The msgReceiptTaxInclude string is used as a format pattern with the
-        // tax name as its argument, then ":" is appended.
-        if(this.itemPriceIncludeTax && order.getTax1Amt() != 0.0D) {
-            this.rootView.findViewById(R.id.layoutTax1Exclude).setVisibility(View.VISIBLE);
-            String label = this.getString(R.string.msgReceiptTaxInclude);
-            label = String.format(label, new Object[]{order.getTax1Name()});
-            this.tax1ExcludeNameText.setText(label + ":");
-            this.tax1ExcludeAmountText.setText(currencyFormatter.format(order.getTax1Amt()));
-        } else {
-            this.rootView.findViewById(R.id.layoutTax1Exclude).setVisibility(View.GONE);
-        }
-
-        if(this.itemPriceIncludeTax && order.getTax2Amt() != 0.0D) {
-            this.rootView.findViewById(R.id.layoutTax2Exclude).setVisibility(View.VISIBLE);
-            String label = this.getString(R.string.msgReceiptTaxInclude);
-            label = String.format(label, new Object[]{order.getTax2Name()});
-            this.tax2ExcludeNameText.setText(label + ":");
-            this.tax2ExcludeAmountText.setText(currencyFormatter.format(order.getTax2Amt()));
-        } else {
-            this.rootView.findViewById(R.id.layoutTax2Exclude).setVisibility(View.GONE);
-        }
-
-        if(this.itemPriceIncludeTax && order.getTax3Amt() != 0.0D) {
-            this.rootView.findViewById(R.id.layoutTax3Exclude).setVisibility(View.VISIBLE);
-            String label = this.getString(R.string.msgReceiptTaxInclude);
-            label = String.format(label, new Object[]{order.getTax3Name()});
-            this.tax3ExcludeNameText.setText(label + ":");
-            this.tax3ExcludeAmountText.setText(currencyFormatter.format(order.getTax3Amt()));
-        } else {
-            this.rootView.findViewById(R.id.layoutTax3Exclude).setVisibility(View.GONE);
-        }
+        // Included-tax lines, shown only when prices include tax and the amount is nonzero. The
+        // label is msgReceiptTaxInclude formatted with the tax name, then ":".
+        bindTaxRow(R.id.layoutTax1Exclude, this.tax1ExcludeNameText, this.tax1ExcludeAmountText, true, order.getTax1Name(), order.getTax1Amt());
+        bindTaxRow(R.id.layoutTax2Exclude, this.tax2ExcludeNameText, this.tax2ExcludeAmountText, true, order.getTax2Name(), order.getTax2Amt());
+        bindTaxRow(R.id.layoutTax3Exclude, this.tax3ExcludeNameText, this.tax3ExcludeAmountText, true, order.getTax3Name(), order.getTax3Amt());
 
         if(order.getRounding() != 0.0D) {
             this.rootView.findViewById(R.id.layoutRounding).setVisibility(View.VISIBLE);
